The alarm tests never check where a day's list begins and ends. An alarm sent exactly at local midnight, or one second before it, could be counted on the wrong day and both existing tests would still pass. Add a case with alarms at the first and last second of a day. It should show which day each one is listed under, and that pulling up on a short day adds nothing.

Both tests place their alarms well inside a day. The paging test sends yesterday's alarms at 01:00 through 01:20 and the extra one at 02:00 the day before. The notification test sends its alarm ten minutes after today's midnight. The app probably queries a day as a range of seconds from one local midnight to the next. If it treats the start as exclusive or the end as inclusive, or applies an offset when it converts the date to seconds, none of these alarms would notice, because each is at least 600 seconds from a boundary.

I want a third case that sits on the edges. It binds a fresh device, serial 1002000000035 under "Porch", to its own account so it shares nothing with the other two. It sends three alarms of type "2": one at midnight(-1)/1000, the first second of yesterday; one at midnight(0)/1000 - 1, which is 23:59:59 yesterday; and one at midnight(0)/1000, the first second of today. The paging test shows that the page opens on the day of the latest alarm, so here it should open on day(0) with exactly one event. One click on last_date should then show day(-1) with two events. Under a correct day range, today's count is 1 and yesterday's is 2. If the day's end were inclusive, today's midnight alarm would also be listed under yesterday, giving 3 and failing the test. If the start were exclusive, yesterday would drop its 00:00:00 alarm and show 1.

Since yesterday holds only two events, fewer than the 20 of a first page, this is also a cheap place to check the short-day side of paging. The existing test only pulls up when a 21st item exists. Pulling up on yesterday here must leave the count at 2 and must not repeat or invent rows. I reuse pullUp and the same view ids as the first test, so the new case drives the page the same way.

I could have added the boundary alarms to the first test's device instead. That would change its counts of 20, 21 and 1, which are tied to its paging steps and to its delete-all check. A separate test keeps those numbers as they are and keeps each failure pointing at one thing. I avoid subtracting 86400 and use midnight(-1) for yesterday's start, because midnight rolls days with Calendar.add, and that stays right across a daylight-saving change where a day is not 86400 seconds long.

The file's opening comment describes "one test" and "the other", which would become false with a third test. I reword it to name the boundary case and call the notification test the third. No helper changes, and the two existing tests keep every assertion.

@@ -2,7 +2,8 @@
  * Seeds the cloud with a device, an account bound to it and alarm records at chosen times, then
  * drives the app's alarm pages. One test walks a day's list: first page, pull-up paging, stepping
  * back a day, deleting in edit mode, opening the detail and its picture, and rebuilding the
- * screen. The other feeds a notification tap to the JPush receiver and opens the activity it
+ * screen. Another checks that alarms at the first and last second of a day are listed under that
+ * day. The third feeds a notification tap to the JPush receiver and opens the activity it
  * starts. Alarm times are sent in seconds, counted from local midnights.
  */
 package pellarel.com.hdbitvision.add;
@@ -118,6 +119,33 @@
     }
 
     /**
+     * Alarms at the first and the last second of yesterday and at the first second of today. The
+     * page opens on the day of the latest alarm, so today shows one event; a step back shows the
+     * two of yesterday, and pulling up on a day shorter than a page adds none.
+     */
+    @Test
+    public void alarmsAtMidnight_fallOnTheDayTheyStart() throws Exception {
+        alarmsOf("1002000000035", "alarm3@example.com", "Porch");
+        long today = midnight(0) / 1000;
+        alarm("1002000000035", midnight(-1) / 1000, "2");
+        alarm("1002000000035", today - 1, "2");
+        alarm("1002000000035", today, "2");
+        MainActivity main = personal("alarm3@example.com");
+
+        click(main.findViewById(R.id.event_message_ll));
+        clickText(main, "Porch");
+        assertTrue(shownText(main).contains(day(0)));
+        RecyclerView list = main.findViewById(R.id.event_recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        click(main.findViewById(R.id.last_date));
+        assertTrue(shownText(main).contains(day(-1)));
+        assertEquals(2, list.getAdapter().getItemCount());
+        pullUp(main.findViewById(R.id.event_refreshLayout));
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Registers a one-channel IPC device on the cloud, then the account, then binds the device
      * under a display name. The fixed password here must match the one personal logs in with.
      */
